The sun's haze-and-cloud layer swings faster whenever the view is redrawn for reasons other than the 50 ms tick, such as layout passes or invalidations from the surrounding layout. This happens because every onDraw advances the angle. The swing should follow real time, one 0.5° step per 50 ms, no matter how often the view is drawn. It should also pick up smoothly after the window has been hidden.

Today the swing is advanced at the end of onDraw. Each call moves angle by step (0.5) toward -offset or +offset and flips reverse at the ends. The comment says a full sweep is about 82 frames, about 4 s at 50 ms ticks. That only holds if onDraw runs exactly once per tick, and nothing guarantees that. The view redraws whenever anything invalidates it: a layout pass, a parent redraw, or an animation elsewhere in the weather layout. Every one of those extra draws pushes the rays another half degree. When draws bunch up, the haze visibly speeds up or jitters, so the swing rate depends on unrelated redraw activity.

One option is to move the angle update into the tick path. But the worker thread only posts to the handler, and angle is read on the UI thread, so updating it there brings in cross-thread state. I would rather keep the update in onDraw, on the UI thread, and make it depend on elapsed time. onDraw will remember how far the swing has been advanced in milliseconds. It will apply one step for each whole 50 ms that has passed and carry the remainder forward. The existing bounce logic stays as it is and simply runs steps times inside a loop. So the turning points and the -20.5/20.5 range do not change. Only how often the swing advances changes.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic and needs no new import. Since its value can be anything, I mark the first draw with a separate flag instead of a zero sentinel. The first draw only starts the clock and advances nothing. While the window is hidden the worker stops, so the next draw after it reappears may see a gap of seconds. Catching up would run dozens of loop iterations and jump the haze. So any gap over 500 ms counts as a single step, and the clock resyncs to now. All of this state is touched only on the UI thread, so no locking is needed.

Example: draws at 0, 30, 55 and 108 ms. The current code moves angle 0 → -0.5 → -1 → -1.5 → -2, four steps in about a tenth of a second. With the new logic, 0 starts the clock. At 30 no whole step has passed. At 55 one step applies, the clock moves to 50 and angle is -0.5. At 108 the elapsed time is 58, so one more step applies and angle is -1. A draw 3 s after the window comes back applies exactly one step and resets the clock.

A test should drive onDraw at controlled times. Draws between ticks must leave angle unchanged. A 120 ms gap must apply two steps. A gap over 500 ms must apply exactly one. The bounce at -20.5 and 20.5 must match the current sequence.

@@ -38,6 +38,17 @@
 	 */
 	private float angle = 0;
 	private boolean reverse = false;
+	/**
+	 * Time in ms (from System.nanoTime) up to which the swing has been advanced, so the angle
+	 * moves one step per stepMillis however often onDraw runs.
+	 */
+	private long lastStepTime = 0;
+	private boolean clockStarted = false;
+	private final long stepMillis = 50;
+	/**
+	 * A longer gap between draws, such as after the window was hidden, counts as a single step.
+	 */
+	private final long maxGapMillis = 500;
 	private boolean active = true;
 	/**
 	 * It is cleared after a memory failure or a missing background and is never set back to true
@@ -133,24 +144,41 @@
     	     
     	    canvas.drawBitmap(rayBitmap, matrix, paint);
     	    
-    	    // Starting at 0, the angle falls by 0.5 per frame to -20.5, turns back to -20, and
-    	    // then rises to 20.5 before turning again. A full sweep is about 82 frames, roughly 4
-    	    // s at 50 ms ticks.
-    	    if(reverse){
-    	    	if(angle > offset){
-    	    		reverse = false;    	    	    
-    	    		angle -= step;
+    	    // Starting at 0, the angle falls by 0.5 per 50 ms step to -20.5, turns back to -20,
+    	    // and then rises to 20.5 before turning again. A full sweep is about 82 steps, roughly
+    	    // 4 s. Steps follow elapsed time, not the number of onDraw calls.
+    	    long now = System.nanoTime() / 1000000;
+    	    if(!clockStarted){
+    	    	clockStarted = true;
+    	    	lastStepTime = now;
+    	    }
+    	    long elapsed = now - lastStepTime;
+    	    int steps;
+    	    if(elapsed > maxGapMillis){
+    	    	steps = 1;
+    	    	lastStepTime = now;
+    	    }
+    	    else{
+    	    	steps = (int)(elapsed / stepMillis);
+    	    	lastStepTime += steps * stepMillis;
+    	    }
+    	    for(int i = 0; i < steps; i++){
+    	    	if(reverse){
+    	    		if(angle > offset){
+    	    			reverse = false;
+    	    			angle -= step;
+    	    		}
+    	    		else
+    	    			angle += step;
     	    	}
-    	    	else
-    	    		angle += step;
-    	    }
-    	    else{
-    	    	if(angle < -offset){
-    	    		reverse = true;    
-    	    		angle += step;
+    	    	else{
+    	    		if(angle < -offset){
+    	    			reverse = true;
+    	    			angle += step;
+    	    		}
+    	    		else
+    	    			angle -= step;
     	    	}
-    	    	else
-    	    		angle -= step;
     	    }
     	}
     	catch(OutOfMemoryError oe){
